In the dysmenorrhea dialog, the pairing between each symptom flag and its checkbox is written out by hand wherever the boxes are looked up, filled from the record, read back, cleared on close, or cleared when "no pain" is chosen. Adding or moving a symptom means changing every one of those places in step, and a slip would silently store the wrong symptom. State the pairing and its order once, and have all of those paths follow it. What the user sees, the flag order in the record and the public methods must stay exactly as they are.

The dialog keeps sixteen checkboxes as sixteen separate fields, and nearly everything it does with them is spelled out one box at a time. There is a run of findViewById calls, a run of setOnCheckedChangeListener calls, a run of setChecked(false) calls in the dismiss listener, a run that fills the boxes from model.mDysmenorrhea, a run that reads them back, and one more run that unchecks everything but the no-pain box.

The knowledge that matters is which flag index belongs to which box, and it lives in two of those runs as bare numbers. syncCheckBoxes says that coldCheck takes index 7 and collectCheckStates says that index 7 is read from coldCheck. The comment in collectCheckStates admits that the two must stay identical, but nothing enforces it. The other runs carry no numbers, yet each has to name every box, so a forgotten line there is just as easy to miss.

The failure this invites is quiet. If somebody swaps two indexes in only one of the two methods, the code still compiles and the dialog still opens, but the box shown for a flag and the flag written for that box no longer agree. If somebody adds a seventeenth box and forgets the dismiss listener, that box alone keeps its tick when the dialog closes. I see no such mismatch in the present lines; the weakness is that correctness depends on several hand-kept copies.

My approach is to put the sixteen view ids in one static table, SYMPTOM_CHECK_IDS, whose position is the index into mDysmenorrhea, and to hold the boxes in an array of the same length called symptomChecks. Every run then becomes a loop over that array. The order of the table is taken from the indexes in syncCheckBoxes, which match those in collectCheckStates, so position 0 is no pain, 7 is cold sweat, 14 is noease and 15 is ease.

I consider keeping the sixteen fields and only building an array from them after the lookups. That would cut the later runs, but each box would still be named as a field, in its lookup and again in the array, so three lists would have to agree instead of one. Going straight from ids to the array leaves a single list. A map keyed by view id is another option, but the callers of this mapping always walk all boxes in index order, and an array does that with nothing extra.

The no-pain box is the exception, because it is the only one with a rule of its own: choosing it clears the others. I keep noPainCheck as a field and point it at symptomChecks[0] after the lookup, so the code that treats it specially still reads by name. The other fifteen are never addressed individually once the runs are loops, so their fields go away. They are private, so nothing outside the class can depend on them.

Clearing happens in two places with different starting points. The dismiss listener clears all sixteen, and the no-pain branch clears the fifteen after the first. A small private method, uncheckFrom, takes the first index and walks to the end, so the two calls are uncheckFrom(0) and uncheckFrom(1). In the no-pain branch it is essential that index 0 is skipped, since the user has just ticked that box.

Order is the detail I am most careful about. As the comment in the no-pain branch explains, unchecking a ticked box re-enters the change callback, which collects all states, so the sequence of setChecked calls is part of the behaviour. The present runs all go from the lowest index to the highest, and an ascending loop gives the same sequence. In the dismiss listener the dismissed flag is still set to true before any box is touched.

The listener registration can move into the lookup loop. Today all boxes are found first and the listeners are attached later in the same method, but finding a view does not change its checked state, and attaching a listener does not call it, so no callback can slip in between. A missing id still fails during initViews with a null pointer, only at the lookup of that box rather than at the later registration run.

Take a record whose only true flag is index 7. Under the present lines syncCheckBoxes calls coldCheck.setChecked(true) and every other box gets false. Under the new lines the loop reaches i equal to 7, and symptomChecks[7] is the view found for chk_tongjing_cold, so the same box is ticked. Reading back, collectCheckStates stores true at index 7 and false in the other fifteen positions, exactly as before.

Now take an array that is too short, say ten entries. The present code fills the boxes for 0 to 9 and throws ArrayIndexOutOfBoundsException on reading index 10. The loop does the same, because I bound it by the number of boxes and not by the array length. Bounding by the shorter of the two would hide a broken record, and that would be a change nobody asks for. If the array is longer than sixteen, the surplus entries are left untouched both today and afterwards.

The updateCheck parameter of syncCheckBoxes stays. When it is true the no-pain box is left alone, which the loop expresses by starting at 1 instead of 0. Its comment says that every caller passes false, and removing it would be a separate clean-up. The comments do need attention, though: the one on model names three methods as holders of the mapping, and the ones in syncCheckBoxes, collectCheckStates and resetDysmenorrhea either speak of sixteen fixed indexes or warn about keeping two copies alike. I reword them to point at the table.

Adding a symptom later then means one new entry in the table, the matching view in the layout, and one more entry in the dysmenorrhea string array, from which resetDysmenorrhea takes its array length. Positions already in use must not move, because the flags returned to callers are identified only by index, and a saved record probably relies on the same order. I say so in the comment on the table, since one careless sort of that list would now change both directions at once.

A test should pin the mapping itself, because that is the only thing the table could get wrong. For each index from 0 to 15, load a record with just that flag set, show the dialog, check that the box with the expected id is the only one ticked, and check that getDysmenorrheaFlags returns the same single flag. Two more cases are worth having: ticking no pain while indexes 2 and 11 are set should leave only index 0 true, and dismissing should leave all sixteen boxes unticked.

@@ -43,14 +43,37 @@
     private static final int ITEM_SPACING_DP = 30;
 
     /**
+     * 症状复选框id，下标与 mDysmenorrhea 数组一一对应，已有条目不可调整顺序。
+     * Position 0 has to stay the no-pain box, which excludes all the others.
+     */
+    private static final int[] SYMPTOM_CHECK_IDS = {
+            R.id.chk_tongjing_nopain,          // 没痛
+            R.id.chk_tongjing_greatpain,       // 痛得较厉害
+            R.id.chk_tongjing_obviouspain,     // 疼痛明显
+            R.id.chk_tongjing_unbearablepain,  // 痛不欲生
+            R.id.chk_tongjing_cannotsit,       // 站卧不宁
+            R.id.chk_tongjing_shock,           // 剧痛休克
+            R.id.chk_tongjing_pale,            // 脸色苍白
+            R.id.chk_tongjing_cold,            // 出冷汗
+            R.id.chk_tongjing_limbs,           // 四肢冰凉
+            R.id.chk_tongjing_bed,             // 卧床不起
+            R.id.chk_tongjing_life,            // 影响生活
+            R.id.chk_tongjing_waist,           // 腰酸腹痛
+            R.id.chk_tongjing_nausea,          // 恶心呕吐
+            R.id.chk_tongjing_anus,            // 肛门胀痛
+            R.id.chk_tongjing_noease,          // 不可揉按
+            R.id.chk_tongjing_ease             // 可揉按
+    };
+
+    /**
      * Optional; the analysis link calls it and then closes the dialog without collecting checkbox
      * states.
      */
     private OnAnalysisClickListener analysisListener;
     /**
      * Private copy built in setModel and null until then, so show(), onWindowFocusChanged and
-     * getDysmenorrheaFlags all need setModel first. Index i of mDysmenorrhea belongs to the same
-     * checkbox in syncCheckBoxes, collectCheckStates and onCheckedChanged.
+     * getDysmenorrheaFlags all need setModel first. Index i of mDysmenorrhea belongs to the
+     * checkbox at position i of SYMPTOM_CHECK_IDS.
      */
     private com.velnenex.calendar.model.DysmenorrheaModel model;
 
@@ -67,25 +90,9 @@
     private TextView seriousView;   // 剧烈
     private TongjingProgressbar progressBar;
 
-    // 症状复选框
-    private CheckBox noPainCheck;        // 没痛
-    private CheckBox greatPainCheck;     // 痛得较厉害
-    private CheckBox obviousPainCheck;   // 疼痛明显
-    private CheckBox unbearablePainCheck; // 痛不欲生
-    private CheckBox cannotSitCheck;     // 站卧不宁
-    private CheckBox shockCheck;         // 剧痛休克
-    private CheckBox paleCheck;          // 脸色苍白
-    private CheckBox coldCheck;          // 出冷汗
-    private CheckBox limbsCheck;         // 四肢冰凉
-    private CheckBox bedCheck;           // 卧床不起
-    private CheckBox lifeCheck;          // 影响生活
-    private CheckBox waistCheck;         // 腰酸腹痛
-    private CheckBox nauseaCheck;        // 恶心呕吐
-    private CheckBox anusCheck;          // 肛门胀痛
-
-    // 可揉按/不可揉按
-    private CheckBox noEaseCheck;        // 不可揉按
-    private CheckBox easeCheck;          // 可揉按
+    // 症状复选框，顺序与 SYMPTOM_CHECK_IDS 一致
+    private final CheckBox[] symptomChecks = new CheckBox[SYMPTOM_CHECK_IDS.length];
+    private CheckBox noPainCheck;        // 没痛，即 symptomChecks[0]，与其他选项互斥
 
     private TextView cancelView;
     private TextView confirmView;
@@ -196,46 +203,18 @@
         analysisView = (TextView) rootView.findViewById(R.id.dg_sexual_analysis);
         initDegreeViews();
 
-        noPainCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_nopain);
-        greatPainCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_greatpain);
-        obviousPainCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_obviouspain);
-        unbearablePainCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_unbearablepain);
-        cannotSitCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_cannotsit);
-        shockCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_shock);
-        paleCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_pale);
-        coldCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_cold);
-        limbsCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_limbs);
-        bedCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_bed);
-        lifeCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_life);
-        waistCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_waist);
-        nauseaCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_nausea);
-        anusCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_anus);
-        noEaseCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_noease);
-        easeCheck = (CheckBox) rootView.findViewById(R.id.chk_tongjing_ease);
+        for (int i = 0; i < SYMPTOM_CHECK_IDS.length; i++) {
+            symptomChecks[i] = (CheckBox) rootView.findViewById(SYMPTOM_CHECK_IDS[i]);
+            // 设置状态变化监听器，用户修改后同步更新 model.mDysmenorrhea 数据
+            symptomChecks[i].setOnCheckedChangeListener(this);
+        }
+        noPainCheck = symptomChecks[0];
 
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         analysisView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        //  设置CheckBox状态变化监听器，用户修改后同步更新 model.mDysmenorrhea 数据
-        noPainCheck.setOnCheckedChangeListener(this);
-        greatPainCheck.setOnCheckedChangeListener(this);
-        obviousPainCheck.setOnCheckedChangeListener(this);
-        unbearablePainCheck.setOnCheckedChangeListener(this);
-        cannotSitCheck.setOnCheckedChangeListener(this);
-        shockCheck.setOnCheckedChangeListener(this);
-        paleCheck.setOnCheckedChangeListener(this);
-        coldCheck.setOnCheckedChangeListener(this);
-        limbsCheck.setOnCheckedChangeListener(this);
-        bedCheck.setOnCheckedChangeListener(this);
-        lifeCheck.setOnCheckedChangeListener(this);
-        waistCheck.setOnCheckedChangeListener(this);
-        nauseaCheck.setOnCheckedChangeListener(this);
-        anusCheck.setOnCheckedChangeListener(this);
-        noEaseCheck.setOnCheckedChangeListener(this);
-        easeCheck.setOnCheckedChangeListener(this);
 
         // 关闭时取消所有复选框
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -244,22 +223,7 @@
                 // 标记对话框已关闭，后续状态变化回调不再处理
                 dismissed = true;
 
-                noPainCheck.setChecked(false);
-                greatPainCheck.setChecked(false);
-                obviousPainCheck.setChecked(false);
-                unbearablePainCheck.setChecked(false);
-                cannotSitCheck.setChecked(false);
-                shockCheck.setChecked(false);
-                paleCheck.setChecked(false);
-                coldCheck.setChecked(false);
-                limbsCheck.setChecked(false);
-                bedCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                waistCheck.setChecked(false);
-                nauseaCheck.setChecked(false);
-                anusCheck.setChecked(false);
-                noEaseCheck.setChecked(false);
-                easeCheck.setChecked(false);
+                uncheckFrom(0);
             }
         });
     }
@@ -369,53 +333,34 @@
      */
     private void syncCheckBoxes(boolean updateCheck) {
         // Every caller passes false; true would leave the no-pain box as it is. mDysmenorrhea
-        // needs indexes 0 to 15, or this throws ArrayIndexOutOfBoundsException.
-        if (!updateCheck) {
-            noPainCheck.setChecked(model.mDysmenorrhea[0]);
-        }
-        greatPainCheck.setChecked(model.mDysmenorrhea[1]);
-        obviousPainCheck.setChecked(model.mDysmenorrhea[2]);
-        unbearablePainCheck.setChecked(model.mDysmenorrhea[3]);
-        cannotSitCheck.setChecked(model.mDysmenorrhea[4]);
-        shockCheck.setChecked(model.mDysmenorrhea[5]);
-        paleCheck.setChecked(model.mDysmenorrhea[6]);
-        coldCheck.setChecked(model.mDysmenorrhea[7]);
-        limbsCheck.setChecked(model.mDysmenorrhea[8]);
-        bedCheck.setChecked(model.mDysmenorrhea[9]);
-        lifeCheck.setChecked(model.mDysmenorrhea[10]);
-        waistCheck.setChecked(model.mDysmenorrhea[11]);
-        nauseaCheck.setChecked(model.mDysmenorrhea[12]);
-        anusCheck.setChecked(model.mDysmenorrhea[13]);
-        noEaseCheck.setChecked(model.mDysmenorrhea[14]);
-        easeCheck.setChecked(model.mDysmenorrhea[15]);
+        // needs one entry per checkbox, or this throws ArrayIndexOutOfBoundsException.
+        for (int i = updateCheck ? 1 : 0; i < symptomChecks.length; i++) {
+            symptomChecks[i].setChecked(model.mDysmenorrhea[i]);
+        }
     }
 
     /**
      * 将复选框当前状态回写到 model.mDysmenorrhea 数组
      */
     private void collectCheckStates() {
-        // Inverse of syncCheckBoxes; the index-to-box mapping must stay identical in both methods.
-        model.mDysmenorrhea[0] = noPainCheck.isChecked();
-        model.mDysmenorrhea[1] = greatPainCheck.isChecked();
-        model.mDysmenorrhea[2] = obviousPainCheck.isChecked();
-        model.mDysmenorrhea[3] = unbearablePainCheck.isChecked();
-        model.mDysmenorrhea[4] = cannotSitCheck.isChecked();
-        model.mDysmenorrhea[5] = shockCheck.isChecked();
-        model.mDysmenorrhea[6] = paleCheck.isChecked();
-        model.mDysmenorrhea[7] = coldCheck.isChecked();
-        model.mDysmenorrhea[8] = limbsCheck.isChecked();
-        model.mDysmenorrhea[9] = bedCheck.isChecked();
-        model.mDysmenorrhea[10] = lifeCheck.isChecked();
-        model.mDysmenorrhea[11] = waistCheck.isChecked();
-        model.mDysmenorrhea[12] = nauseaCheck.isChecked();
-        model.mDysmenorrhea[13] = anusCheck.isChecked();
-        model.mDysmenorrhea[14] = noEaseCheck.isChecked();
-        model.mDysmenorrhea[15] = easeCheck.isChecked();
+        // Inverse of syncCheckBoxes; both take the index-to-box mapping from symptomChecks.
+        for (int i = 0; i < symptomChecks.length; i++) {
+            model.mDysmenorrhea[i] = symptomChecks[i].isChecked();
+        }
+    }
+
+    /**
+     * 从下标 first 起，按顺序取消勾选其后的所有复选框
+     */
+    private void uncheckFrom(int first) {
+        for (int i = first; i < symptomChecks.length; i++) {
+            symptomChecks[i].setChecked(false);
+        }
     }
 
     public void resetDysmenorrhea() {
         // The array length comes from the dysmenorrhea string-array resource, which needs at least
-        // 16 entries for syncCheckBoxes and collectCheckStates. A new boolean array already holds
+        // one entry per id in SYMPTOM_CHECK_IDS. A new boolean array already holds
         // false, so the loop only restates that.
         String[] items = getContext().getResources().getStringArray(R.array.dysmenorrhea);
         model.mDysmenorrhea = new boolean[items.length];
@@ -490,21 +435,7 @@
                 // branch never calls collectCheckStates.
                 model.clear();
                 model.mDysmenorrhea[0] = noPainCheck.isChecked();
-                greatPainCheck.setChecked(false);
-                obviousPainCheck.setChecked(false);
-                unbearablePainCheck.setChecked(false);
-                cannotSitCheck.setChecked(false);
-                shockCheck.setChecked(false);
-                paleCheck.setChecked(false);
-                coldCheck.setChecked(false);
-                limbsCheck.setChecked(false);
-                bedCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                waistCheck.setChecked(false);
-                nauseaCheck.setChecked(false);
-                anusCheck.setChecked(false);
-                noEaseCheck.setChecked(false);
-                easeCheck.setChecked(false);
+                uncheckFrom(1);
             } else {
                 model.mDysmenorrhea[0] = noPainCheck.isChecked();
                 collectCheckStates();
